A recharge request has five member and card fields, and each must be set with its own setter. It is easy to miss one, for example leaving the card id at 0 while the card name is set. There is also no simple way to ask whether a member is attached. Make the member details something callers can set as one unit and check afterwards.

Today the request holds memberId, memberNo, memberCardId, memberCardName and memberName as separate annotated fields, each with its own setter. The recharge screen fills them with five consecutive calls, four taken from the same member object and the card name from mMemberCardNames. Nothing ties these calls together. Skipping one leaves a primitive at 0 or a string at null, and the request still goes out. The only way to tell whether a member was ever attached is to compare getMemberId() against 0 at the call site. That knowledge comes from the field comment, not from the class.

I add two things. The first is a bulk setter that takes all five member values in their declared types (long, String, int, String, String) and assigns them directly. The second is a query that reports whether memberId is non-zero. A separate member value object would be heavier, because the fields have to stay flat with their @JSONField keys. The base serialization probably reads the annotated fields, so a new nested type would change the wire format. The new methods carry no annotation and no new fields, so the request probably serializes exactly as before. The individual setters stay, so existing callers, including the one that overwrites memberName with text from an input box, keep working unchanged.

For the query, the field comment already says 0 means "never set", so I compare with != 0 rather than > 0. A caller that passes an odd negative id still counts as attached, which matches what was assigned. The bulk setter does not validate its arguments. Passing null for memberNo gives the same state as never calling setMemberNo, just as today.

Example: on a fresh request, memberId is 0, so the query returns false. After a bulk call with 1001L, "A01", 3, "Gold" and "name", the query returns true and getMemberCardId() returns 3. A test should check three things: a new request reports no member; the bulk call makes each of the five getters return exactly what was passed; and a later setMemberName still replaces the name set in bulk.

@@ -108,6 +108,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns true once a member has been attached, that is when memberId is no longer 0.
+     */
+    public boolean hasMember() {
+        return memberId != 0;
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
@@ -140,4 +147,16 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Fills all member and card fields in one call.
+     */
+    public void setMember(long memberId, String memberNo, int memberCardId,
+                          String memberCardName, String memberName) {
+        this.memberId = memberId;
+        this.memberNo = memberNo;
+        this.memberCardId = memberCardId;
+        this.memberCardName = memberCardName;
+        this.memberName = memberName;
+    }
+
 }
